Binding the course detail screen fails outright whenever its layout lacks the share button or the reward button. Every lookup is required, so a layout variant without those two social actions, such as a stripped-down or alternate screen, throws during binding and leaves the remaining controls unbound. Share and reward should become optional. When their ids are present, they bind and forward clicks exactly as today. When they are absent, binding should carry on with those fields left empty, and unbinding should still work cleanly afterwards.

The constructor looks up every view with a required lookup, and the constructor's doc comment says so plainly: a layout missing any id stops construction at that point. For `curriumlum_detail_share` and `curriumlum_detail_reward`, the code calls `finder.findRequiredView`, casts the result into `target.share` or `target.reward`, keeps a private copy in `shareView` or `rewardView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. If either id is missing from the layout, the required lookup throws. `cartInto`, `cartNum` and `priceRl` are bound after these two, so they are never set, and the activity gets no usable binding at all.

Share and reward are extras on top of the core purchase and playback flow. They are the two controls most likely to be left out of a layout variant, so making only them optional covers the real need. The cart, play and back controls stay required, which still catches mistakes in the essential layout.

The binding library already supports this through `Finder`. `findOptionalView(source, id)` returns null instead of throwing. `castView` passes a null view through as null, because casting null to `ImageView` is simply null. So the shape stays close to what the file already does: an untyped lookup, a cast into the target field, and a private copy. The only new piece is that the listener is attached only when the view is non-null. I considered `findOptionalViewAsType`, which would mirror the non-clickable views. But these two need the untyped `View` kept for the listener and the private copy, just like the other clickable views, so the `findRequiredView` plus `castView` pairing is the better model.

`unbind` is the other place that has to change. Today it calls `shareView.setOnClickListener(null)` and `rewardView.setOnClickListener(null)` unconditionally, and that would throw a NullPointerException once the copies can be null. Each of those two detaches goes inside a null check on its private copy. Nulling `target.share` and `target.reward` needs no change, because assigning null to a field that is already null is harmless. The order rule stays intact: the listener is detached before the copy is dropped, and `this.target` is still cleared last.

Two comments become false and need fixing. The constructor doc says every lookup is required, and it has to name the two exceptions. The doc on the private view copies should say that the copies for the optional views may be null. A short comment at the lookup site explains why those two differ from the other clickable views.

Take a layout that contains every id. Under the present lines, all fields are bound and thirteen listeners are attached. Under the new lines the result is exactly the same, because `findOptionalView` finds the share and reward views, the null checks pass, and both get their listeners. Now take a layout with no `curriumlum_detail_share`. At present the required lookup throws, `target.share`, `target.reward`, `target.cartInto`, `target.cartNum` and `target.priceRl` stay untouched, and the constructor never returns. With the change, `target.share` and `shareView` are null and no listener is attached. Binding then continues, so reward, cartInto, cartNum and priceRl all bind. A later `unbind` skips the share detach and clears everything else as before.

One consequence lies outside this class. The activity probably reads `share` and `reward` directly, for example to set their visibility or images. Wherever it does, it has to tolerate null when running with such a layout, and that code still needs to be checked. `target.onClick` needs no change, because it is simply never called with those ids when the views are absent.

A test should bind against a source that holds every id and check that all thirteen clickable views carry listeners and that `unbind` removes them. A second case should use a source missing the share id, the reward id, or both, and check three things. Construction succeeds. `target.share` and `target.reward` are null while `target.cartInto` and `target.priceRl` are bound. `unbind` completes without an exception, and a second `unbind` still hits the "Bindings already cleared." guard. A third case should confirm that a missing required id, such as `curriumlum_detail_cart`, still makes construction throw.

@@ -36,7 +36,8 @@
     /**
      * Each clickable view is held here as well as in the target. This lets `unbind` still reach
      * the view to remove its listener after the target's fields have been cleared; views without a
-     * listener need no such copy.
+     * listener need no such copy. The copies for the optional share and reward views stay null
+     * when the layout does not contain them.
      */
     private View buyView;
 
@@ -65,9 +66,10 @@
     private View cartIntoView;
 
     /**
-     * All lookups run eagerly in this order, and every one uses a required lookup. A layout
-     * missing any of these ids therefore stops construction at that point, leaving the earlier
-     * target fields set and the later ones untouched.
+     * All lookups run eagerly in this order, and every one except share and reward uses a required
+     * lookup. A layout missing any other of these ids therefore stops construction at that point,
+     * leaving the earlier target fields set and the later ones untouched. A layout without share
+     * or reward binds normally with those target fields left null.
      */
     public CurriculumDetailActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -199,24 +201,30 @@
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.curriumlum_detail_share, "field 'share' and method 'onClick'");
+        // Share and reward are optional: a layout without them leaves the target fields and the
+        // private copies null and gets no listener, instead of failing the whole binding.
+        view = finder.findOptionalView(source, R.id.curriumlum_detail_share);
         target.share = finder.castView(view, R.id.curriumlum_detail_share, "field 'share'", ImageView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.curriumlum_detail_reward, "field 'reward' and method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = finder.findOptionalView(source, R.id.curriumlum_detail_reward);
         target.reward = finder.castView(view, R.id.curriumlum_detail_reward, "field 'reward'", ImageView.class);
         rewardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.curriumlum_detail_cart, "field 'cartInto' and method 'onClick'");
         target.cartInto = finder.castView(view, R.id.curriumlum_detail_cart, "field 'cartInto'", ImageView.class);
         cartIntoView = view;
@@ -299,10 +307,15 @@
         playNextView = null;
         teacherDetailView.setOnClickListener(null);
         teacherDetailView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        rewardView.setOnClickListener(null);
-        rewardView = null;
+        // The optional views have no listener to detach when the layout lacked them.
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (rewardView != null) {
+            rewardView.setOnClickListener(null);
+            rewardView = null;
+        }
         cartIntoView.setOnClickListener(null);
         cartIntoView = null;
 
